DTDs shipped with the program are only found when the document's system id matches their classpath location exactly. A document whose DTD path points into a folder missing on this machine gets nothing from the classpath, although the right DTD is there. The document type then also carries folder names, and a folder with "Base" in its name makes an ordinary DTD use the base version. Such documents should get the shipped DTD, including DTDs it includes, and a document type that is just the DTD's name. DTD files present on disk, and exact matches, must keep resolving as they do today.

The lookup takes the path from the system id, inserts a version before the extension and asks the classpath for exactly that resource. If that fails it asks for the unversioned path, and if that fails too it returns null, so the parser opens the system id itself. This works for the short form in the comment, where "/dtd/Plan.dtd" with version "12" becomes "/dtd/Plan12.dtd". It depends entirely on the document naming its DTD by the classpath folder and nothing else.

That assumption breaks as soon as a system id carries a real directory. A parser usually expands a relative DTD reference against the document's location, so a DTD declared as "dtd/Plan.dtd" probably arrives as something like "file:/home/user/dtd/Plan.dtd". The present code then asks for "/home/user/dtd/Plan12.dtd" and "/home/user/dtd/Plan.dtd", neither of which is a sensible classpath name, and gives up. If the folder does not exist on this machine, the parser has nothing to open either.

The same input exposes a second fault. `_docType` is whatever follows the first slash found from index 2 on. For "/dtd/Plan" that slash is at index 4 and the result is "Plan", as intended. For "/home/user/dtd/Plan" it is at index 5 and the result is "user/dtd/Plan". A path with no second slash, such as "/Plan", is no better: the search returns -1 and the type keeps its leading slash. Taking the last slash gives "Plan" in all three cases.

The third fault is the test for "Base". It looks at the whole path, so "/home/DataBase/Plan.dtd" counts as a base DTD: it gets the base version and never sets `_docType`. The distinction is about the DTD, not about where it sits, so I test only the file name. "/dtd/PlanBase.dtd" with base version "3" still leads to "/dtd/PlanBase3.dtd". The one exact match that could change is a classpath folder that itself has "Base" in its name, which is the very confusion being removed.

For the missing folders I want a search that needs no fixed list of locations. Dropping leading folders one at a time does that. "/home/user/dtd/Plan.dtd" is tried as "/user/dtd/Plan.dtd", then "/dtd/Plan.dtd", then "/Plan.dtd", and at each step the versioned name goes before the plain one. With version "12" and a shipped "/dtd/Plan12.dtd", the second step finds it, where the present lines return null.

The obvious alternative is to glue a constant such as "/dtd/" to the file name. It is shorter, but the only sign of that folder here is an example in a comment, and a constant would tie the handler to one layout. Walking the path uses information the document already gives, and it prefers the longest matching folder, which is also the least surprising answer if two folders hold a DTD of the same name.

Order matters for compatibility. The full path is still tried first, versioned then unversioned, so every exact hit is served as before. Only after both miss do I look further, and even then a DTD file that really exists at the given path wins: the method returns null and the parser opens it, as it does today. Someone who keeps a DTD beside their documents therefore does not suddenly get the shipped one instead.

That disk check has to cope with escaped paths. A system id may hold "%20" for a space, while the file on disk has a real space, so I decode the path before building the `File`. `URLDecoder` also turns a plus sign into a space, which is right for forms and wrong for paths, so I escape plus signs first. A malformed escape makes the decoder throw; the existing catch turns that into null, and the comment there should say so.

Included DTDs need one more step. The `InputSource` built here carries only a stream and no system id, so a relative reference inside a served DTD is probably expanded against the working directory rather than against the DTD's own folder. A shipped "Plan12.dtd" that includes "PlanBase.dtd" could then arrive as "/opt/app/PlanBase.dtd". Dropping folders from that path tries "/app" and the root, and never reaches "/dtd/".

I solve that by remembering the classpath folder of the last DTD served and trying it as the last resort. After "/dtd/Plan12.dtd" has been served, that folder is "/dtd/", and with base version "3" the include is found as "/dtd/PlanBase3.dtd". Setting a system id on the returned source would be the more conventional answer, but it would also change the base for every relative reference that the parser opens by itself today, and I do not want to move those.

The extended search applies only to paths ending in ".dtd". The method is also asked for other external entities, and guessing at a text or character file by its bare name seems wrong. Those entities keep the exact lookup, including the odd habit of swapping the last four characters for the version and ".dtd", which I leave alone because nothing here calls for touching it.

Callers create this handler with two empty versions to read a document's versions first, and then pass those versions to the handler that does the import. In the first pass only an unversioned resource can match, since an empty version skips the versioned name. So a document with an unreachable folder gets through that pass only if the plain DTD is shipped as well. Whether it is for every document type still has to be checked; where it is missing, the outcome is null, as now.

Splitting the work also removes the two nearly identical branches that differ only in their conditions, in which version they append and in the first one setting `_docType`. One helper opens a path in its versioned or plain form and records the folder, another walks the folders, and a tiny one cuts the extension. They are private, so subclasses keep the same `resolveEntity` signature and the same protected fields, and `_docType` is still set before any lookup, whether or not a resource turns up.

Tests should pin the exact match with and without a version, and the nested path whose folder is absent, checking both the stream and that the document type is "Plan". They should cover a folder named with "Base", a path with a triple slash, and a DTD that exists on disk in a folder with a space, which must give null. A last case resolves a shipped DTD and then a base DTD under an unrelated folder, and expects the versioned base DTD from the first one's folder.

@@ -3,11 +3,14 @@
  * on its own, startElement records the root element name, reads the dtd-version attributes and
  * then throws a SAXException to end the parse, so the versions are known without reading the whole
  * file. XMLDocumentHandler overrides startElement to read them while parsing continues.
- * resolveEntity uses the stored versions to pick a versioned DTD resource.
+ * resolveEntity uses the stored versions to pick a versioned DTD resource, also when the system id
+ * points into a folder that does not exist on this machine.
  */
 package Cvt.Import;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +24,8 @@
  */
 public class XMLVersionHandler extends DefaultHandler {
     /**
-     * Stays the string "null" until resolveEntity handles a DTD path without "Base" while a DTD
-     * version is set.
+     * Stays the string "null" until resolveEntity handles a DTD whose file name has no "Base" while
+     * a DTD version is set; then it is that file name, without folder or extension.
      */
     protected String _docType = "null";
     /**
@@ -33,6 +36,11 @@
     protected String _base_version = "";
     protected String _appl_version = "";
     protected int _dtd_version_int = 0;
+    /**
+     * Classpath folder, with its closing '/', of the last resource served by resolveEntity; null
+     * until one is served.
+     */
+    private String _dtdFolder = null;
 
     public XMLVersionHandler(String dtd_version, String base_version) {
         _dtd_version = dtd_version;
@@ -60,11 +68,12 @@
      */
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
         // Example: systemId "file:/dtd/Plan.dtd" with version "12" gives local "/dtd/Plan.dtd",
-        // base "/dtd/Plan", _docType "Plan" and resource "/dtd/Plan12.dtd". A path containing
+        // base "/dtd/Plan", _docType "Plan" and resource "/dtd/Plan12.dtd". A file name containing
         // "Base" gets the base version instead, e.g. "/dtd/PlanBase.dtd" with "3" becomes
-        // "/dtd/PlanBase3.dtd". If no versioned resource exists, the unversioned path is tried,
-        // and returning null lets the parser open the system id itself.
-        InputStream in;
+        // "/dtd/PlanBase3.dtd". If no versioned resource exists, the unversioned path is tried.
+        // A DTD found under neither name and absent from the disk is then searched in the shorter
+        // paths, so "file:/home/user/dtd/Plan.dtd" also gives "/dtd/Plan12.dtd". Returning null
+        // lets the parser open the system id itself.
         try {
             // Normalement c'est une url
             // Sur Mac : file://<nom utilisateur>/Patate Express/xxx.aqcxml/CVTBase0500111.dtd
@@ -79,42 +88,78 @@
             if (!(local.startsWith("/"))) {
                 local = '/' + local;
             }
-            if ((_dtd_version.length() > 0) && !local.contains("Base")) {
-                // Drops the last four characters, taken as ".dtd"; _docType is whatever follows
-                // the first '/' found from index 2 on.
-                String base = local.substring(0, local.length() - 4);
-                int pos = base.indexOf("/", 2);
-                _docType = base.substring(pos + 1);
-                StringBuffer buf = new StringBuffer();
-                buf.append(base);
-                buf.append(_dtd_version);
-                buf.append(".dtd");
-                in = getClass().getResourceAsStream(buf.toString());
-                if (null != in) {
-                    return new InputSource(in);
+            // Only the file name tells a base DTD apart: a folder may contain "Base" as well.
+            String name = local.substring(local.lastIndexOf('/') + 1);
+            String version = _base_version;
+            if (!name.contains("Base")) {
+                version = _dtd_version;
+                if (version.length() > 0) {
+                    String base = removeExtension(local);
+                    _docType = base.substring(base.lastIndexOf('/') + 1);
                 }
             }
-            if (local.contains("Base") && (_base_version.length() > 0)) {
-                String base = local.substring(0, local.length() - 4);
-                StringBuffer buf = new StringBuffer();
-                buf.append(base);
-                buf.append(_base_version);
-                buf.append(".dtd");
-                in = getClass().getResourceAsStream(buf.toString());
-                if (null != in) {
-                    return new InputSource(in);
-                }
-            }
-            in = getClass().getResourceAsStream(local);
-            if (null == in) {
+            InputSource source = openDtd(local, version);
+            if ((null != source) || !local.endsWith(".dtd")) {
+                return source;
+            }
+            // URLDecoder would turn '+' into a space, which is wrong for a path.
+            String path = URLDecoder.decode(local.replace("+", "%2B"), "UTF-8");
+            if (new File(path).exists()) {
                 return null;
             }
-            return new InputSource(in);
+            return searchDtd(path, version);
         } catch (Exception e) {
-            // Any failure, such as a path shorter than four characters, also falls back to the
-            // parser's own resolution.
+            // Any failure, such as a path shorter than four characters or a malformed '%' escape,
+            // also falls back to the parser's own resolution.
             return null;
         }
+    }
+
+    /**
+     * Drops the last four characters, taken as ".dtd".
+     */
+    private String removeExtension(String path) {
+        return path.substring(0, path.length() - 4);
+    }
+
+    /**
+     * Opens the versioned resource of a classpath path, or else the path itself; null if neither
+     * exists. An empty version skips the versioned name.
+     */
+    private InputSource openDtd(String path, String version) {
+        InputStream in = null;
+        if (version.length() > 0) {
+            in = getClass().getResourceAsStream(removeExtension(path) + version + ".dtd");
+        }
+        if (null == in) {
+            in = getClass().getResourceAsStream(path);
+        }
+        if (null == in) {
+            return null;
+        }
+        _dtdFolder = path.substring(0, path.lastIndexOf('/') + 1);
+        return new InputSource(in);
+    }
+
+    /**
+     * Drops the leading folders one by one: "/home/user/dtd/Plan.dtd" is tried as
+     * "/user/dtd/Plan.dtd", "/dtd/Plan.dtd" and "/Plan.dtd".
+     */
+    private InputSource searchDtd(String path, String version) {
+        int pos = path.indexOf('/', 1);
+        while (pos >= 0) {
+            InputSource source = openDtd(path.substring(pos), version);
+            if (null != source) {
+                return source;
+            }
+            pos = path.indexOf('/', pos + 1);
+        }
+        // A DTD included by a served one may arrive with an unrelated folder, because the served
+        // source has no system id; it is then expected next to the DTD served last.
+        if (null == _dtdFolder) {
+            return null;
+        }
+        return openDtd(_dtdFolder + path.substring(path.lastIndexOf('/') + 1), version);
     }
 
     /**
